On the detail screen, the play button in the action row only reacts to being clicked. Someone holding a TV remote with a dedicated Play or Play/Pause key gets nothing from this row when they press it, even with the play button focused. Those keys should start the stream exactly as the button does, whichever button in the row has focus. One press must start playback once, on release, however long the key is held, and the row should keep the key to itself. While a trailer is open, the keys must be left alone for it.

The only way this row starts playback today is the play button's `onClick`, which calls `stopPreview(showExoPreview)` and then `onPlay(stream)`. The `Row` itself has nothing but a start padding of 48dp in its modifier, so no code here looks at key events. A Compose `Button` reacts to the select and enter keys, but not to the media keys. On a TV, where many remotes have a Play/Pause key, the row whose main purpose is playing something ignores the most obvious key for it.

I want the key to do what the button does, in the same order, with the preview handled before playback starts. The two calls therefore move into one private function, `startPlayback`, which both the button and the key handler use. The comment about the order moves with them, because it describes those two calls and not the button's appearance. The part about focus, size and colour stays above the `Button`.

The handler belongs on the `Row`, not on the play button. Key events travel through the ancestors of the focused node, so a modifier on the `Row` covers the play button and `TrailerButton` alike. If I attached it to the play button, a viewer who had moved across to the trailer button would lose the shortcut. I use `onPreviewKeyEvent` because it runs on the way down to the focused child, so the result does not depend on what `TrailerButton` does with keys internally.

The next choice is between key-down and key-up. Starting on key-down is simpler, but `onPlay` probably navigates to a player, and the rest of that same press would then arrive there. Repeated key-downs from a held key, or the final key-up, could be taken as a pause request by the new screen. Starting on key-up avoids this, because the press is over by the time `onPlay` runs.

Key-up alone is not enough, though. A viewer may press the key on another screen and release it after this row has gained focus, and that release should not start anything. I therefore remember in `playKeyDown` that the press began here, and only a key-down with `repeatCount` equal to 0 sets it. The flag has to live in `remember`, because the `PlayRowItem` object itself may well be created again between the two events, and a plain property would then be lost.

Two more paths have to clear the flag. If focus leaves the row during a press, the release goes elsewhere and the flag would stay true, so an unrelated release could start the stream later. `onFocusChanged` on the `Row` resets it when `hasFocus` is false. A release that the system marks as cancelled also clears the flag without playing, which is what `isCanceled` is for.

An open trailer needs care, because Play/Pause should then belong to the trailer. The trailer button sets `showTrailer.value` to true, but that flag alone is too broad a test. `TrailerButton` also receives `isTrailerLoading.value`, so it can probably be pressed before a key has arrived. If loading then ends without a key, `showTrailer` might stay true with nothing to show, and the shortcut would be dead. I therefore count the trailer as open only when `showTrailer.value` is true and `trailerKey.value` is not blank. In that state the handler clears the flag and returns false, so the event travels on.

Outside that state the handler returns true for both keys on every action, so nothing after it on the event's path sees them while the row has focus. That is deliberate: if the key-down went through, a media session or the preview player could react to half of the press. It is also the one side effect worth checking, in case some ancestor of this row already uses Play/Pause to toggle the preview. All other key codes return false at the first line, so direction keys and select are not affected.

For the key codes I read `nativeKeyEvent` and compare with the `android.view.KeyEvent` constants. Compose has its own `Key` constants, but in some releases they require an experimental opt-in, and I would rather not tie this row to that. The accepted codes are `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`. `KEYCODE_MEDIA_PAUSE` stays out, since a key that only pauses should not start a stream.

Take a viewer with the play button focused who holds Play/Pause long enough to produce key-downs with `repeatCount` 0, 1 and 2, followed by one key-up. Under the present lines none of these four events reaches `onPlay`. Under the new lines the first key-down sets `playKeyDown` to true, the next two change nothing, and the key-up clears it and calls `startPlayback`, so `onPlay` runs once. With `showTrailer` true and a `trailerKey` of "abc", all four events return false and `onPlay` is not called.

A Compose UI test should pin down a few things. A full press of either key calls `onPlay` once with the given stream, from the play button and from the trailer button. Repeats do not add calls, and a key-up without its key-down does nothing. An open trailer keeps the stream from starting, while `showTrailer` being true with a null `trailerKey` does not. A normal click should still call `onPlay` once, since it now goes through `startPlayback`.

@@ -2,11 +2,13 @@
  * Draws the detail screen's action row: a play button and, when a trailer is loading or known, a
  * trailer button. The play button takes the shared focusRequester so a caller can move focus to
  * it, and it keeps its own focus flag in remembered state to scale and recolour itself. Pressing
- * play passes showExoPreview to stopPreview and then calls onPlay with the stream. The trailer
- * button only sets showTrailer to true.
+ * play passes showExoPreview to stopPreview and then calls onPlay with the stream. The Play and
+ * Play/Pause keys of a remote do the same while either button has focus and no trailer is open.
+ * The trailer button only sets showTrailer to true.
  */
 package com.evrino.player.ui.screen.detail
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import com.evrino.player.domain.model.Stream
@@ -53,20 +56,24 @@
         // Remembered in this composition, so the flag survives recomposition; onFocusChanged below
         // keeps it in step with real focus.
         var playFocused by remember { mutableStateOf(false) }
+        // True between the key-down and the key-up of a media play key pressed on this row. It is
+        // cleared when focus leaves the row, because the key-up is then delivered elsewhere.
+        val playKeyDown = remember { mutableStateOf(false) }
         Row(
-            modifier = Modifier.padding(start = 48.dp),
+            // The key handler sits on the row, so it works from the play and the trailer button.
+            modifier =
+                Modifier
+                    .padding(start = 48.dp)
+                    .onFocusChanged { if (!it.hasFocus) playKeyDown.value = false }
+                    .onPreviewKeyEvent { handlePlayKey(it.nativeKeyEvent, playKeyDown) },
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // stopPreview runs before onPlay, so the preview flag is handled before playback
-            // starts. Focus state drives both size and colour: a focused button scales by 1.1, so
+            // Focus state drives both size and colour: a focused button scales by 1.1, so
             // its 56dp height draws at about 61.6dp, and it turns white with black content instead
             // of red with white content.
             Button(
-                onClick = {
-                    stopPreview(showExoPreview)
-                    onPlay(stream)
-                },
+                onClick = { startPlayback() },
                 modifier =
                     Modifier
                         .height(56.dp)
@@ -99,4 +106,43 @@
             }
         }
     }
+
+    // stopPreview runs before onPlay, so the preview flag is handled before playback starts.
+    private fun startPlayback() {
+        stopPreview(showExoPreview)
+        onPlay(stream)
+    }
+
+    // Returns true when the event is consumed. Playback starts on key-up, so that no repeat or
+    // release of the same press reaches the screen that onPlay opens.
+    private fun handlePlayKey(
+        event: KeyEvent,
+        playKeyDown: MutableState<Boolean>,
+    ): Boolean {
+        if (event.keyCode !in PLAY_KEY_CODES) return false
+        // An open trailer keeps the media keys. Without a key there is no trailer to show, even
+        // if showTrailer was set while it was loading.
+        if (showTrailer.value && !trailerKey.value.isNullOrBlank()) {
+            playKeyDown.value = false
+            return false
+        }
+        when (event.action) {
+            // Repeats are skipped, so a press that began on another screen does not count.
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) playKeyDown.value = true
+            KeyEvent.ACTION_UP -> {
+                val pressedHere = playKeyDown.value && !event.isCanceled
+                playKeyDown.value = false
+                if (pressedHere) startPlayback()
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        val PLAY_KEY_CODES =
+            setOf(
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            )
+    }
 }
